Rotating the device, or any other event that recreates the in-app browser screen, throws away where the user was. The screen starts over with the launch URL, the back history inside the page is gone, and the header returns to the launch title even if a later title had replaced it. Someone reading a help page three links deep loses their place just by turning the phone. After recreation, the browser should come back on the page the user had reached, with its history and the last title shown. A fresh launch should behave as it does today.

Today onCreate never reads savedInstanceState beyond passing it to super.onCreate. It reads the "title" extra into the title field, calls updateTitle with it, builds a new web view, and calls loadUrl with the "url" extra whenever that extra is not empty. Nothing is written out when the activity is about to be recreated. After a configuration change the new instance repeats the launch steps exactly: the original URL is fetched again, the WebView starts with an empty back-forward list, and the header shows the launch title.

The title loss matters because updateTitle is public and replaces the title field with any non-empty value. It is probably called from the chrome client as pages report their own titles. That later value lives only in the field and the header text of the old instance and is discarded with it.

The platform already has what the screen needs. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. I override onSaveInstanceState, put the current title under one key, and put a nested bundle from saveState under a second key. Both keys are private constants placed next to the title field. In onCreate I read the saved title after the extra and prefer it only when it is non-empty, which matches the rule updateTitle already applies. Just before the load step I look for the saved web view bundle and call restoreState on the web view. When that returns a list, loadUrl is skipped. Otherwise the old rule applies unchanged: load only a non-empty URL.

I considered the obvious alternative, declaring configChanges so the activity is never recreated on rotation. That only covers configuration changes, not process death and restore, and it would put the fix in the manifest. This class takes savedInstanceState and the WebView supports state saving, so the fix belongs here. Setting the URL again from the saved state would also be weaker, because it reloads only the current page and drops the history the user navigates with the back key inside the page.

Restoring has to happen after the web view is fully set up, with settings, user agent, clients and attachment to the container. That is why the new block sits right at the load step rather than where the web view is created. The restore reads the web view through the field, with the same uninitialized-property check used on the other reads in onCreate. In onSaveInstanceState I skip the web view part when the field is still null instead of throwing. Saving state should never be the thing that crashes, and the title is still written.

Examples. Launch with url "https://example.com/a" and title "Help", follow a link to /b, and updateTitle receives "B". Rotate. Today the new instance loads /a, the header reads "Help", and back history is empty. With the change, restoreState returns a list, loadUrl is skipped, /b is shown with /a behind it in history, and the header reads "B". On a fresh launch savedInstanceState is null, nothing is restored, and /a loads with "Help" as before. When the launch URL is empty and nothing is saved, restored stays false and loadUrl is skipped, as today. The loading indicator is still shown as the last step in every case.

The edge cases are a saved title that is null or empty, which falls back to the extra, and a saved web view bundle that restoreState rejects, which falls back to loadUrl. The bundle from saveState holds history, not rendered content, so its size should stay small. The comments that describe onCreate as always loading the extra and always using the "title" extra become false, so I correct them in the class header and at the title and load steps.

A test should recreate the activity after navigating to a second page and changing the title. It should check that the current URL, the ability to go back, and the header text survive, and that loadUrl is not called with the launch URL again. A second case should check that a fresh launch still loads the extra and shows the extra's title.

@@ -2,11 +2,13 @@
  * Shows one web page, passed in through the launching intent, in an in-app browser screen.
  * onCreate looks up each required child view in a fixed order and builds the binding from them. It
  * then creates and configures a web view with its settings, inset handling and an extra user-agent
- * suffix, attaches it to the container, and loads the "url" extra when that extra is not empty.
+ * suffix, attaches it to the container, and either restores the web view state saved before the
+ * activity was recreated or loads the "url" extra when that extra is not empty.
  * Progress values reach the progress bar through postProgressMessage, which posts to
  * progressHandler. That handler exists only once onCreate has built it, so calling
  * postProgressMessage earlier throws. updateTitle sets the header text, and onCreate calls it with
- * the "title" extra.
+ * the title saved before recreation, or else the "title" extra. onSaveInstanceState keeps both the
+ * title and the web view history across recreation.
  */
 package com.welveno.hidden.ui;
 
@@ -81,9 +83,13 @@
      */
     public ProgressHandler progressHandler;
     /**
-     * Starts as the "title" extra and is replaced only by non-empty values passed to updateTitle.
+     * Starts as the "title" extra, or the non-empty title saved before the activity was recreated,
+     * and is replaced only by non-empty values passed to updateTitle.
      */
     public String title;
+    /** Bundle keys under which the title and the web view's history survive recreation. */
+    private static final String STATE_TITLE = "simple_browser_title";
+    private static final String STATE_WEB_VIEW = "simple_browser_web_view";
 
     /**
      * Packs the three ints into a pooled Message and sends it to progressHandler, which then
@@ -157,8 +163,16 @@
                                 url = "";
                             }
                             title = getIntent().getStringExtra("title");
-                            // A null or empty "title" extra is ignored by updateTitle, which
-                            // leaves the header as the layout defines it.
+                            // After recreation, the last non-empty title shown is preferred over
+                            // the launch extra.
+                            if (savedInstanceState != null) {
+                                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                                if (savedTitle != null && savedTitle.length() != 0) {
+                                    title = savedTitle;
+                                }
+                            }
+                            // A null or empty title is ignored by updateTitle, which leaves the
+                            // header as the layout defines it.
                             updateTitle(title);
                             ActivitySimpleBrowserBinding activitySimpleBrowserBinding = binding;
                             if (activitySimpleBrowserBinding == null) {
@@ -306,9 +320,24 @@
                             ImageView backView = activitySimpleBrowserBinding3.mustBackAny;
                             KotlinIntrinsics.checkNotNullValue(backView, "mustBackAny");
                             ViewUtils.setOnClick(backView, new ClickActions(this, 8));
-                            // Loading starts only when a non-empty URL arrived. With an empty URL,
-                            // the screen still shows its header and the loading indicator.
-                            if (url.length() > 0) {
+                            // A web view state saved before the activity was recreated is restored
+                            // first, so the page the user had reached and its back history come
+                            // back instead of the launch URL.
+                            Bundle webViewState = savedInstanceState != null
+                                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                            boolean restored = false;
+                            if (webViewState != null) {
+                                WebView restoringWebView = this.webView;
+                                if (restoringWebView == null) {
+                                    KotlinIntrinsics.throwUninitializedProperty("webView");
+                                    throw null;
+                                }
+                                restored = restoringWebView.restoreState(webViewState) != null;
+                            }
+                            // Otherwise loading starts only when a non-empty URL arrived. With an
+                            // empty URL and nothing restored, the screen still shows its header and
+                            // the loading indicator.
+                            if (!restored && url.length() > 0) {
                                 WebView loadingWebView = this.webView;
                                 if (loadingWebView == null) {
                                     KotlinIntrinsics.throwUninitializedProperty("webView");
@@ -339,6 +368,23 @@
     }
 
     /**
+     * Keeps the current title and the web view's back-forward history so that onCreate can bring
+     * the user back to the same page after recreation. The web view part is skipped while the web
+     * view has not been built yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        StyledCustomView savedWebView = this.webView;
+        if (savedWebView != null) {
+            Bundle webViewState = new Bundle();
+            savedWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
      * Null or empty input leaves both the field and the header unchanged. Any other value updates
      * both. The binding must already be built, or this throws.
      */
